When a habit is edited and one of its reminders is taken out, the alarm already set for that reminder can survive the save and still go off. Restarting or cancelling the habit's alarms afterwards should silence removed reminders and work from the reminders now saved.

`cancelAlarm` cancels the alarm keyed by the task id and then the alarm of each entry in `notices`. Saving with a reminder list deletes every stored `DtNotice` of the task whose id is not in `keepIds`, and nothing remembers the deleted ones. If `notices` is first read after the save, the backlink no longer contains them, so their alarms are never cancelled. If `notices` was read before the save, the `ToMany` keeps its loaded entities. The removed reminder is then cancelled, but it is also still in the list that any later scheduling reads, and a newly added one is missing.

Take stored ids {1, 2, 3} and a saved list holding 2 and 4. Today a task with unread `notices` cancels only 2 and 4 afterwards, and the alarms of 1 and 3 stay. A task that had already loaded `notices` still sees 1, 2 and 3. With the change, both cases cancel 2 and 4 from the reloaded relation and 1 and 3 from `removedNotices`, and `notices` then holds 2 and 4.

Cancelling inside the save would be more direct, but `addOrUpdate` has no `Context`, and adding one would change its callers. `AddTaskActivity` saves and later calls `mTask?.startAlarm(this)`, which probably goes through `cancelAlarm` first, so the task can carry the removed reminders until then. This works only if that is the same instance that was saved, which still has to be checked. The field is transient, so it is not persisted.

Two saves before a cancel should accumulate, hence `+=`, and the list is emptied once its alarms are cancelled. If the transaction rolls back, the remembered reminders are still stored, so cancelling them adds nothing that `cancelAlarm` does not already do. The reset comes after `noticeBox.put`, because a caller might pass the task's own relation as the list. A test should read `notices`, save with 2 and 4, and expect exactly those ids from the same instance. A second test should check that the alarms of 1 and 3 are cancelled.

@@ -174,12 +174,23 @@
     }
 
     /**
-     * Cancels the todo alarm (keyed by the task id) and every reminder alarm of the task.
+     * Reminders deleted by addOrUpdate whose alarms may still be set. It is transient, so it is
+     * neither persisted nor parceled.
+     */
+    @Transient
+    private var removedNotices: List<DtNotice> = emptyList()
+
+    /**
+     * Cancels the todo alarm (keyed by the task id) and every reminder alarm of the task, those of
+     * reminders removed by the last saves included.
      */
     fun cancelAlarm(context: Context) {
         AlarmManagerUtil.cancelAlarm(context, id)
         attachIfNeeded()
         notices.forEach { it.cancelAlarm(context) }
+        // These rows are gone from the store, so notices no longer lists them.
+        removedNotices.forEach { it.cancelAlarm(context) }
+        removedNotices = emptyList()
     }
 
     /**
@@ -231,12 +242,16 @@
                 // stored ids {1, 2, 3} and a list holding 2 and 4 remove 1 and 3, update 2 and add
                 // 4.
                 val keepIds = notices.map { it.id }.toSet()
-                noticeBox.query().equal(DtNotice_.taskId, task.id).build().find()
+                val removed = noticeBox.query().equal(DtNotice_.taskId, task.id).build().find()
                     .filter { it.id !in keepIds }
-                    .forEach { noticeBox.remove(it) }
+                removed.forEach { noticeBox.remove(it) }
+                // There is no Context here, so the next cancelAlarm clears their alarms.
+                task.removedNotices += removed
                 // Linking each reminder to the task sets its taskId before the put.
                 notices.forEach { it.task.target = task }
                 noticeBox.put(notices)
+                // An already loaded relation would keep the old reminders; reload it on next use.
+                task.notices.reset()
             }
             return result
         }
